When the "现在就去" or "还没有" button is tapped and the server rejects the action, nothing happens on screen: the tasks are not reloaded and no message is shown, so the user cannot tell the tap failed. Those two actions should report the failure reason, or the generic unknown-error text when the server gives none. Successful taps should stay silent, and "完成了" should behave as it does now.

The handler treats the three task-action replies differently. For 131113, the "完成了" button, it always toasts `result.getMessage()` and reloads the tasks when `result.OK()` is true. For 131114, the "现在就去" button of opt_type 0, and for 131115, the "还没有" button of opt_type 2, it only checks `OK()` and calls `fetchTasks(true)`. When the Result is not OK, both cases fall through to `break` and do nothing. The panel stays as it was and the user has no sign that the request failed or why.

Take a 131114 reply whose Result is not OK and whose message is "网络错误". Today nothing visible happens. After the change, a short toast shows "网络错误" and the tasks are not reloaded, as before. A 131115 reply that is OK still produces no toast and still calls `fetchTasks(true)`, because the reload already shows the outcome. A 131113 reply keeps toasting its message whether or not it succeeded.

One option is to copy the 131113 body into the other two cases, but that would also toast on success, which those buttons have never done. Another option is to add an `else` toast in each of the two cases, which leaves three near-identical blocks. I will instead merge 131113, 131114 and 131115 into one fall-through group. It casts the Result once, toasts unconditionally only when `paramMessage.what == 131113`, and toasts on failure for the other two. The shared `if (result.OK()) fetchTasks(true)` then covers all three codes as before. The Chinese case comments stay on their labels.

The failure message can be empty, for example when the request never reached the server and the Result was built locally. An empty toast is useless, so for the new failure toasts I fall back to `R.string.unknow_error`. That is the same fallback the 131112 branch uses when `msg` is missing, and `StringUtils.isEmpty` is already imported. I leave the 131113 path exactly as it is, including its behaviour with an empty message, so nothing changes for it. I assume `getMessage()` returns a String, since it is already passed straight to `showShortToastMsg`. The null check on `paramMessage.obj` stays in front of everything. The trailing `super.handleMessage` call is outside the switch and is untouched.

The header comment says only 131113 toasts, so it needs updating to describe the failure toast for 131114 and 131115 and its fallback. A test should cover four cases. First, 131114 and 131115 with a failed Result and a non-empty message show that message and do not fetch. Second, a failed Result with an empty message shows the unknown-error string. Third, an OK Result for either code fetches and shows no toast. Fourth, 131113 still toasts in both the OK and the failed case.

@@ -2,7 +2,8 @@
  * Applies the results of FragmentXiaoxi's task requests on the UI thread. Code 131112 carries task
  * JSON, which is stored in taskInfo and then shown as an error toast or laid out into title, logo,
  * content and buttons by opt_type. Codes 131113, 131114 and 131115 carry a Result and reload the
- * tasks when it is OK; 131113 also toasts its message.
+ * tasks when it is OK; 131113 always toasts its message, while 131114 and 131115 toast it only when
+ * the Result is not OK, showing the unknow_error string when the message is empty.
  */
 package net.velsaro.app.widget;
 
@@ -86,22 +87,20 @@
 			}
 			break;
 		case 131113:// 完成任务
+		case 131114:
+		case 131115:// 没有完成任务
 			if (paramMessage.obj != null) {
 				Result result = (Result) paramMessage.obj;
-				AppUtils.showShortToastMsg(xiaoxi.context, result.getMessage());
+				if (paramMessage.what == 131113) {
+					AppUtils.showShortToastMsg(xiaoxi.context, result.getMessage());
+				} else if (!result.OK()) {// 操作失败时提示原因
+					String msg = result.getMessage();
+					AppUtils.showShortToastMsg(xiaoxi.context,
+							StringUtils.isEmpty(msg) ? xiaoxi.getString(R.string.unknow_error) : msg);
+				}
 				if (result.OK()) {
 					xiaoxi.fetchTasks(true);
 				}
-			}
-			break;
-		case 131114:
-			if (paramMessage.obj != null && ((Result) paramMessage.obj).OK()) {
-				xiaoxi.fetchTasks(true);
-			}
-			break;
-		case 131115:// 没有完成任务
-			if (paramMessage.obj != null && ((Result) paramMessage.obj).OK()) {
-				xiaoxi.fetchTasks(true);
 			}
 			break;
 		}
